The list reacts to a pull-down at the top every time, so a screen that has nothing to refresh, or must not refresh for a while, still shows the pull header and gets the request. Let such screens turn pull-to-refresh off and on again. It should stay on by default, and turning it off should leave no header hanging open.

Today onTouchEvent hands every touch event to header.onTouch, along with whether the first visible position is 0. If that returns true and a listener is set, listener.onRefresh() runs. Nothing in that condition lets a screen opt out. Leaving the listener unset stops the callback, but the header has already handled the touch by then. An owner that still wants its other callbacks cannot drop the listener anyway: HomeInfromation, for one, implements onLoadMore as well as onRefresh.

I want a switch on the list itself, tested before header.onTouch. Because && short-circuits, a disabled header receives no events at all, so it can neither open nor report a refresh. The other option is to fold the switch into the "at the top" argument, but the header would still follow the gesture, and what it does with a half-finished pull is its own business. Skipping the call is easier to reason about. super.onTouchEvent(ev) still runs either way, so normal scrolling and item clicks keep their path.

Take a touch for which header.onTouch returns true with a listener set. Under the present lines onRefresh() runs once. With the switch at its default of true the result is the same, so HomeInfromation and MsgListView need no change. With the switch off, the condition stops at its first operand and onRefresh() is not called.

The delicate case is switching off while the header is partly pulled or showing a refresh: it would get no more touches to close it. So disabling also calls header.reset(), the call that already stands just above. This only folds the header; work the listener has started goes on. Switching back on in the middle of a gesture means the header first sees a move without its down event, and how PullHeader copes with that still has to be checked. A test should pin down that the default still refreshes, that a disabled list never calls onRefresh(), and that disabling during a pull closes the header.

@@ -27,6 +27,7 @@
 	private PullHeader header;
 	private View footerContent;
 	private IXListViewListener listener;
+	private boolean pullRefreshEnabled = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -80,9 +81,23 @@
 		header.reset();
 	}
 
+	/**
+	 * Whether pulling down at the top opens the header and asks for a refresh; on by default.
+	 * Turning it off also folds the header away, as it gets no further touches that could close
+	 * it. A refresh the listener has already started is not cancelled.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable) {
+			header.reset();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (header.onTouch(this, ev, getFirstVisiblePosition() == 0) && listener != null) {
+		// 关闭下拉刷新时, 头部不接收任何触摸事件
+		if (pullRefreshEnabled && header.onTouch(this, ev, getFirstVisiblePosition() == 0)
+				&& listener != null) {
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
